The file helpers can check, read and hash files, but nothing writes them. Any code that needs to save downloaded bytes or a text document has to open its own streams, deal with charsets and missing folders, and close everything by hand. The reading helpers already handle this.

We want matching write helpers for bytes and for text in a chosen encoding. They should either overwrite a file or append to it, and create missing parent folders. Like the readers, they should not throw: each call should report success or failure.

Today the class covers one direction only. `readFileByByte` and `readFileByByteEfficient` turn a path into a byte array. `readFileByChar` turns a path plus a charset name into a string. `getFileMD5` hashes a file. All of them return null or a partial result instead of throwing, and the readers log failures with `Log.v`. Nothing goes the other way. A caller that wants to persist data has to use `FileOutputStream` directly and repeat the nested try/finally closing pattern that the readers already contain. It also has to remember that the parent folder may not exist yet.

I want two public entry points that mirror the readers. One writes a byte array and the other writes a string with an optional charset name. Both take a flag that chooses between truncating the file and appending to it. The readers return data, so null works as their failure signal. A writer has no data to return, so it returns a boolean: true when the content was written and the streams closed cleanly, false otherwise. The exception is still caught and logged, now under a "write file error" tag, which keeps the class's habit of never throwing at callers.

The naming follows the existing pairs, `writeFileByByte` beside `readFileByByte` and `writeFileByChar` beside `readFileByChar`. The char writer deliberately copies the reader's charset convention: a null `code` means the platform default, and anything else is passed as a name to the stream writer. The existing caller reads its XEP document with "utf-8", so writing with the same string gives a matching file.

Both writers need the parent directory to exist, so I am adding a small private helper right after `isExist`. It takes the parent from `getParentFile`. A bare name like note.txt has no parent and resolves against the working directory, so null counts as fine, and so does an existing directory. Otherwise it calls `mkdirs`. `mkdirs` returns false when the directory already exists, which can happen if another thread creates it in between, so the helper checks `isDirectory` once more before it reports failure. If the parent path exists as a regular file, both calls come back false and the write is refused. That is better than letting `FileOutputStream` fail with a less obvious message. Keeping the helper private means no new public surface beyond the two writers.

I considered a memory-mapped writer as the counterpart of `readFileByByteEfficient`. For writing it buys little: the data is already in a heap array, and a mapped region would have to be sized up front and would behave awkwardly with append mode. A `BufferedOutputStream` over a `FileOutputStream` opened with the append flag mirrors `readFileByByte`'s stream stack and is simple to reason about. For text, an `OutputStreamWriter` wrapped in a `BufferedWriter` mirrors the reader's `InputStreamReader` and `BufferedReader` pair.

Input guards match `isExist`. `TextUtils.isEmpty` catches both null and empty paths and returns false before anything touches the disk. Null content also gives false. Empty content does not: a zero-length array or an empty string is a valid thing to write. In overwrite mode it truncates the file to nothing, and in append mode it just makes sure the file exists. A path that names an existing directory is refused up front with `isDirectory`, before any stream is opened.

One ordering problem is specific to the char writer. `FileOutputStream` without append truncates the file the moment it opens. If the charset name is wrong and the failure only shows up when the `OutputStreamWriter` is built, the old content is already gone and the caller gets false with an empty file left behind. To avoid that, I check `Charset.isSupported(code)` before opening anything. An unsupported name returns false and leaves the file untouched. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which the surrounding catch handles the same way. That early return sits inside the try, so the finally block runs with all streams still null and does nothing.

Closing follows the readers. The outermost wrapper closes first, then the underlying stream. An `IOException` during close is logged and flips the result to false, since an unflushed buffer could mean the data never reached the file. I flush explicitly before setting success, so a failure during flush also lands in the catch. The second close on the inner stream, which the wrapper has already closed, is a harmless no-op, as it is in the readers.

For an example, take writeFileByByte("/sdcard/qy/cache/a.bin", {1, 2, 3}, false) when /sdcard/qy/cache does not exist. Today there is no such call, and a caller rolling its own stream gets a FileNotFoundException. With the helper, the folders are created, a.bin holds the three bytes, and the call returns true. Calling it again with {4} and append set to true leaves a.bin as 1, 2, 3, 4. `readFileByByte` on that path then returns that four-byte array, and `getFileMD5` hashes those same four bytes.

A second example shows where writing and reading do not round-trip. writeFileByChar(path, "a\nb", "utf-8", false) writes three characters, with the newline encoded as one byte. `readFileByChar(path, "utf-8")` gives "ab", because that reader drops line endings and joins the lines without a separator. I do not want to change that behaviour: the XEP caller relies on what the reader returns today. I will note the asymmetry in the new javadoc so nobody expects an exact round trip for multi-line text.

Other changes follow from this. The class header comment describes the file as helpers for reading and hashing, so it needs a sentence about writing and the boolean result. The imports gain `BufferedOutputStream`, `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`, all standard library. Existing methods keep their signatures and results, so `getFileMD5` through `FileMd5Util` and `readFileByChar` through `XepDataUtil` behave exactly as before.

Tests should cover several cases. Overwrite replaces existing content and append extends it. Missing parent folders are created. A path that names a directory returns false and leaves the directory intact. A parent path that is a regular file returns false. A null or empty path and null content return false. An empty array truncates in overwrite mode. For the char writer, "utf-8" produces the expected byte sequence for non-ASCII text. A null code uses the default charset. Most important, an unknown charset name returns false and leaves a previously written file's content unchanged.

Writing to a temporary file and renaming it would give atomic replacement. It does not fit append mode, and it changes the file's identity, which matters if something else holds it open. For now, plain in-place writes match how simple the rest of the class is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files: existence checks, splitting a name into base name and suffix, reading
- * a whole file as bytes or text, and hashing a file with MD5 into a hex string. The readers and
- * getFileMD5 return null for a path that is not a regular file, and they catch I/O failures
- * instead of throwing them. getFileMD5 builds its result through bytesToHexString.
+ * or writing a whole file as bytes or text, and hashing a file with MD5 into a hex string. The
+ * readers and getFileMD5 return null for a path that is not a regular file, and they catch I/O
+ * failures instead of throwing them. The writers likewise catch failures and return false, create
+ * missing parent directories, and either overwrite or append. getFileMD5 builds its result
+ * through bytesToHexString.
  */
 package com.aldevik.qystudent.utils;
 
@@ -10,15 +12,20 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -36,6 +43,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 确保文件的上级目录存在
+	 * @param file 目标文件
+	 * @return true-目录存在或已创建 false-创建失败
+	 */
+	private static boolean prepareParentDir(File file){
+		File parent = file.getParentFile();
+		// A bare name such as note.txt has no parent and resolves against the working directory.
+		if (parent == null || parent.isDirectory()){
+			return true;
+		}
+		// mkdirs returns false if the directory appeared in the meantime, so check once more.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
@@ -191,6 +213,49 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 以字节为单位写入文件
+	 * @param filePath 文件路径
+	 * @param bytes 写入内容
+	 * @param append true-追加到文件末尾 false-覆盖原有内容
+	 * @return true-成功 false-失败
+	 */
+	public static boolean writeFileByByte(String filePath, byte[] bytes, boolean append) {
+		if (TextUtils.isEmpty(filePath) || bytes == null) {
+			return false;
+		}
+
+		File tFile = new File(filePath);
+		// A directory is never replaced by a file, and a missing parent directory is created.
+		if (tFile.isDirectory() || !prepareParentDir(tFile)) {
+			return false;
+		}
+
+		boolean success = false;
+		FileOutputStream f_steam = null;
+		BufferedOutputStream f_stream = null;
+		try {
+			f_steam = new FileOutputStream(tFile, append);
+			f_stream = new BufferedOutputStream(f_steam);
+			f_stream.write(bytes, 0, bytes.length);
+			f_stream.flush();
+			success = true;
+		} catch (Exception e1) {
+			Log.v("write file error", e1.toString());
+		} finally {
+			try {
+				if (f_stream != null) f_stream.close();
+				if (f_steam != null) f_steam.close();
+			} catch (IOException e2) {
+				Log.v("write file error", e2.toString());
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
 	/**
 	 * 以字符为单位读取文件到内存, 一次读多个字
 	 * @param filePath 文件路径
@@ -243,6 +308,62 @@
 
 		return res;
 	}
+	/**
+	 * 以字符为单位写入文件
+	 * 注意: readFileByChar 会丢弃换行符, 多行文本写入后再读取不会完全一致
+	 * @param filePath 文件路径
+	 * @param content 写入内容
+	 * @param code 文本文件编码, null 时使用平台默认编码
+	 * @param append true-追加到文件末尾 false-覆盖原有内容
+	 * @return true-成功 false-失败
+	 */
+	public static boolean writeFileByChar(String filePath, String content, String code, boolean append){
+		if (TextUtils.isEmpty(filePath) || content == null) {
+			return false;
+		}
+
+		File tFile = new File(filePath);
+		if (tFile.isDirectory() || !prepareParentDir(tFile)) {
+			return false;
+		}
+
+		boolean success = false;
+		FileOutputStream f_steam = null;
+		OutputStreamWriter o_stream = null;
+		BufferedWriter b_steam = null;
+		try {
+			// The charset is checked before the file is opened, so an unknown code does not leave
+			// an overwritten file empty. An illegal name throws and is caught below.
+			if (code != null && !Charset.isSupported(code)) {
+				Log.v("write file error", "unsupported charset " + code);
+				return false;
+			}
+			f_steam = new FileOutputStream(tFile, append);
+			if (code != null) {
+				o_stream = new OutputStreamWriter(f_steam, code);
+			} else {
+				o_stream = new OutputStreamWriter(f_steam);
+			}
+			b_steam = new BufferedWriter(o_stream);
+			b_steam.write(content);
+			b_steam.flush();
+			success = true;
+		} catch (Exception e1) {
+			Log.v("write file error", e1.toString());
+		} finally {
+			try {
+				if (b_steam != null) b_steam.close();
+				if (o_stream != null) o_stream.close();
+				if (f_steam != null) f_steam.close();
+			} catch (IOException e2) {
+				Log.v("write file error", e2.toString());
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
 	/** 获取文件的MD5码 */
 	public static String getFileMD5(File file) {
 		// Anything that is not a regular file gives null.
